Picture settings are layered by merging one blip context into another, but a layer can only add or replace settings. It cannot say that an inherited crop, brightness, duotone colour or other setting should go away, because an empty value just means "not specified". Grayscale and bilevel are worse: an explicit false still switches the effect on in the resulting format.

Let a layer take away any individual setting it inherits, with the removal surviving further merges and cloning, and a later value able to bring the setting back. Explicit false for grayscale or bilevel must mean off. Setting null must keep meaning "not specified".

The class gives null a single meaning, "not specified", and the merge code follows that strictly: each field of the argument is copied only when it is not null. The comment above those lines admits the consequence, that a merge can add or replace a setting but never clear one. For a type whose purpose is layering, that is a real gap. An upper layer can change an inherited crop to another crop, but it cannot go back to having none.

The two effect flags have a sharper form of the same problem. In getResultBlipFormat the grayscale step tests only whether grayScale is null and then passes a literal true, and the bilevel step does the same with its own literals. The one value that looks like a way to turn an inherited effect off, Boolean.FALSE, therefore turns it on. An upper layer has neither a way to remove these effects nor a way to deny them.

I see both as one need: a layer has to be able to switch off what lies beneath it. For the flags, false is already the natural word for that and only has to be honoured. The other fields have no such word. A brightness of zero or an image index of minus one would be an invented sentinel that happens to share a type with real data, and I have no grounds for assuming such a value is neutral in BlipFormat.

Giving null the new meaning is tempting and wrong. Null is the starting state of every field, so a freshly created layer would wipe everything below it. There is also a caller among the fill handlers that merges a context and then sets the image index to null, which today simply leaves the index unspecified. That has to keep its meaning, so removal needs a state of its own beside the values.

I keep that state as a set of marks, one possible mark per field, using a small nested enum and an EnumSet. The alternative is to wrap each field in a three-state holder, but that changes every field declaration and complicates getters that other code already uses. With a set, the fields keep their types and the getters stay as they are. A single method taking the enum constant is also lighter than nine nearly identical removal methods.

The invariant I want is that a marked setting always has a null field. The removal method clears the field and then adds the mark, while every setter assigns its field and then lifts the mark. This makes the order of calls on one context behave as expected: remove then set leaves a value, set then remove leaves a removal. Calling a setter with null lifts the mark too, so the setting returns to plain "not specified" and inherits again on the next merge.

In merge, I first apply the removals recorded in the argument and then its non-null values. Because of the invariant, no setting in the argument can be both removed and specified, so the two passes never compete. The values go through the setters rather than straight into the fields, because the receiving context may hold a mark from an earlier layer, and a value that arrives later must lift it. Direct assignment would leave a mark next to a live value and break the invariant.

Applying a removal through the same method also records the mark on the receiver. That matters when layers are combined in stages. Suppose A has a crop, B removes it and C sets only contrast. Merging C into B and the result into A must give the same answer as merging B and then C into A. If B's removal merely nulled a field and left no trace, it would have no effect once B was merged into A.

Take a base with bright at 0.25 and an upper layer that wants no brightness of its own. Under the present lines the upper layer can only leave bright null, the merge skips it, and the base still holds 0.25. Under the new lines the upper layer removes BRIGHT, the merge sets the base's bright to null and marks it, and the result format is left with its own default brightness. If a third layer then supplies 0.5, the setter stores 0.5 and drops the mark.

For the flags, take a context with grayScale set to Boolean.FALSE and biLevel left null. Today the result receives grayscale true and bilevel false. With the value itself passed on, it receives false for both. With grayScale TRUE and biLevel FALSE, today's second step forces both to true; the new one only sets bilevel to false, so the picture stays grayscale. That is why the bilevel step turns grayscale on only when biLevel is true.

The combinations that the effect handlers produce do not move. They pass true to setGrayScale and setBiLevel, and true for grayscale alone still gives true and false, while true for bilevel still gives true and true, even with grayscale also set. Bilevel keeps its precedence because its step still runs second. It follows that a false grayscale above an inherited true bilevel does not cancel the bilevel; a layer that wants that has to deny or remove bilevel itself.

Duotone is stored as two fields, and I give each colour its own constant instead of one shared mark. With a shared mark, removing the effect and then setting only the first colour would lift the mark for both, and the inherited second colour would slip back in on merge. With separate marks, the second stays removed until someone supplies it. The effect needs both colours, so taking away either one is enough to leave it out, and the enum says so where a caller will look.

Cloning needs no new logic. The clone is built by merging this context into a fresh one, and the merge now carries marks as well as values, so a cloned layer still removes what the source layer removes. The clone has its own set, so changing marks on one does not disturb the other. The comments that describe merging as purely additive, or the flags as tested only for null, become false and have to be reworded along with the code, including the summary at the top of the file.

Tests should pin down the removal of each of the nine settings from a populated base, a later value overriding an earlier removal, a removal passing through an intermediate merge and through clone, and null in a setter cancelling a local removal without clearing anything below. For the flags I want the combinations of null, false and true, with the cases containing only null or true compared against today's outcomes. Merging a context into itself deserves one case too: the loop then walks the same set it adds to, but it only re-adds marks already there, and EnumSet iteration tolerates that.

@@ -1,13 +1,17 @@
 /*
  * Holds optional picture (blip) settings read from DrawingML, where null in any field means "not
  * specified", and turns them into a BlipFormat. Contexts are layered with merge: each specified
- * field of the argument replaces the local one. getResultBlipFormat then copies only the specified
- * fields onto a fresh BlipFormat, so that object's own defaults stay in place for the rest. clone
+ * field of the argument replaces the local one, and each setting the argument has removed is taken
+ * away from the local context. getResultBlipFormat then copies only the specified fields onto a
+ * fresh BlipFormat, so that object's own defaults stay in place for the rest. clone
  * builds a new context through merge and then replaces the shared crop bounds and duotone colors
  * with copies.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.tf.drawing.BlipFormat;
 import com.tf.drawing.MSOColor;
 import com.tf.drawing.RatioBounds;
@@ -16,7 +20,8 @@
 public final class BlipFormatContext implements Cloneable {
     
 	/**
-	 * Every field starts null, and null is skipped by both merge and getResultBlipFormat.
+	 * Every field starts null, which means "not specified". getResultBlipFormat skips null, and
+	 * merge skips it too unless the setting is marked as removed.
 	 */
 	private Integer imageIndex = null;
 	private RatioBounds cropBounds = null; 
@@ -29,6 +34,28 @@
 	private DrawingMLMSOColor duotoneSecondColor = null;
 	private Boolean rotWithShape = null;
 
+	/**
+	 * The settings that were removed on purpose, not merely left out. The field of a setting
+	 * marked here is always null.
+	 */
+	private final Set<Setting> removed = EnumSet.noneOf(Setting.class);
+
+	/**
+	 * The settings that a context can remove, one for each field.
+	 */
+	public enum Setting {
+	    IMAGE_INDEX,
+	    CROP_BOUNDS,
+	    GRAY_SCALE,
+	    BI_LEVEL,
+	    BRIGHT,
+	    CONTRAST,
+	    /** The duotone effect needs both colors, so removing either one leaves it out. */
+	    DUOTONE_COLOR,
+	    DUOTONE_SECOND_COLOR,
+	    ROT_WITH_SHAPE
+	}
+
 	public BlipFormatContext() {}
 	
 	public final Integer getImageIndex() {
@@ -37,26 +64,32 @@
 
 	public final void setImageIndex(Integer index) {
 	    this.imageIndex = index;
+	    this.removed.remove(Setting.IMAGE_INDEX);
 	}
 	
 	public final void setCropBounds(RatioBounds cropBounds) {
 	    this.cropBounds = cropBounds;
+	    this.removed.remove(Setting.CROP_BOUNDS);
 	}
 
 	public final void setGrayScale(Boolean grayScale) {
 	    this.grayScale = grayScale;
+	    this.removed.remove(Setting.GRAY_SCALE);
 	}
 
 	public final void setBiLevel(Boolean biLevel) {
 	    this.biLevel = biLevel;
+	    this.removed.remove(Setting.BI_LEVEL);
 	}
 
 	public final void setBright(Double bright) {
 	    this.bright = bright;
+	    this.removed.remove(Setting.BRIGHT);
 	}
 	
 	public final void setContrast(Double contrast) {
 	    this.contrast = contrast;
+	    this.removed.remove(Setting.CONTRAST);
 	}    
 
 	public final DrawingMLMSOColor getDuotoneColor() {
@@ -65,6 +98,7 @@
 
     public final void setDuotoneColor(DrawingMLMSOColor color) {
         this.duotoneColor = color;
+        this.removed.remove(Setting.DUOTONE_COLOR);
     }
 
 
@@ -75,11 +109,54 @@
 
     public final void setDuotoneSecondColor(DrawingMLMSOColor duotoneSecondColor) {
         this.duotoneSecondColor = duotoneSecondColor;
+        this.removed.remove(Setting.DUOTONE_SECOND_COLOR);
     }
 
 
     public final void setRotWithShape(Boolean rotWithShape) {
         this.rotWithShape = rotWithShape;
+        this.removed.remove(Setting.ROT_WITH_SHAPE);
+    }
+
+    /**
+     * Removes a setting from this context, and from every context that this one
+     * is merged into. Calling the setter afterwards cancels the removal; a null
+     * value then means "not specified" again.
+     * 
+     * @param setting
+     *        the setting to remove.
+     */
+    public final void remove(Setting setting) {
+        switch (setting) {
+            case IMAGE_INDEX:
+                this.imageIndex = null;
+                break;
+            case CROP_BOUNDS:
+                this.cropBounds = null;
+                break;
+            case GRAY_SCALE:
+                this.grayScale = null;
+                break;
+            case BI_LEVEL:
+                this.biLevel = null;
+                break;
+            case BRIGHT:
+                this.bright = null;
+                break;
+            case CONTRAST:
+                this.contrast = null;
+                break;
+            case DUOTONE_COLOR:
+                this.duotoneColor = null;
+                break;
+            case DUOTONE_SECOND_COLOR:
+                this.duotoneSecondColor = null;
+                break;
+            case ROT_WITH_SHAPE:
+                this.rotWithShape = null;
+                break;
+        }
+        this.removed.add(setting);
     }
 
 
@@ -106,18 +183,19 @@
 
         // Apply grayscale.
         if (grayScale != null) {
-            // Only null-ness of grayScale is tested, so even Boolean.FALSE turns grayscale on and
-            // bilevel off here.
-            target.setGrayscale(true);
+            // Boolean.FALSE turns grayscale off. Bilevel is off here either way.
+            target.setGrayscale(grayScale);
             target.setBiLevel(false);
         }
 
-        // Aplly biLevel
+        // Apply biLevel
         if (biLevel != null) {
-            // This runs after the grayscale step, so when both are set the bilevel outcome wins,
-            // with grayscale true and biLevel true.
-            target.setGrayscale(true);
-            target.setBiLevel(true);
+            // This runs after the grayscale step, so when both are true the bilevel outcome wins,
+            // with grayscale true and biLevel true. Boolean.FALSE turns only bilevel off and
+            // leaves the grayscale outcome alone.
+            if (biLevel)
+                target.setGrayscale(true);
+            target.setBiLevel(biLevel);
         }
 
         // Apply brightness.
@@ -141,41 +219,47 @@
 
     /**
      * Merge the context with the given ones, The given properties of
-     * blipFormatContext overwrite the local properties.
+     * blipFormatContext overwrite the local properties, and the settings it has
+     * removed are removed here as well.
      * 
      * @param blipFormatContext
      *        the other blip format context.
      */
     public final void merge(BlipFormatContext blipFormatContext) {
-        // A null field in the argument leaves the local value, so a merge can add or replace a
-        // setting but never clear one. Objects are shared, not copied: after a merge both contexts
-        // point at the same RatioBounds and colors.
+        // Removals are recorded here too, so they still apply when this context is itself merged
+        // into another one.
+        for (Setting setting : blipFormatContext.removed)
+            this.remove(setting);
+
+        // A null field that is not marked as removed leaves the local value. The setters are used
+        // because a value from the argument also cancels an earlier local removal. Objects are
+        // shared, not copied: after a merge both contexts point at the same RatioBounds and colors.
         if (blipFormatContext.imageIndex != null)
-            this.imageIndex = blipFormatContext.imageIndex;
+            this.setImageIndex(blipFormatContext.imageIndex);
 
         if(blipFormatContext.cropBounds != null)
-            this.cropBounds = blipFormatContext.cropBounds;
+            this.setCropBounds(blipFormatContext.cropBounds);
 
         if(blipFormatContext.grayScale != null)
-            this.grayScale = blipFormatContext.grayScale;
+            this.setGrayScale(blipFormatContext.grayScale);
 
         if (blipFormatContext.biLevel != null)
-            this.biLevel = blipFormatContext.biLevel;
+            this.setBiLevel(blipFormatContext.biLevel);
 
         if (blipFormatContext.bright != null)
-            this.bright = blipFormatContext.bright;
+            this.setBright(blipFormatContext.bright);
 
         if(blipFormatContext.contrast != null)
-            this.contrast = blipFormatContext.contrast;
+            this.setContrast(blipFormatContext.contrast);
         
         if(blipFormatContext.duotoneColor != null)
-            this.duotoneColor = blipFormatContext.duotoneColor;
+            this.setDuotoneColor(blipFormatContext.duotoneColor);
 
         if(blipFormatContext.duotoneSecondColor != null)
-            this.duotoneSecondColor = blipFormatContext.duotoneSecondColor;
+            this.setDuotoneSecondColor(blipFormatContext.duotoneSecondColor);
 
         if (blipFormatContext.rotWithShape != null)
-            this.rotWithShape = blipFormatContext.rotWithShape;
+            this.setRotWithShape(blipFormatContext.rotWithShape);
 
     }
 
@@ -188,7 +272,7 @@
     public final BlipFormatContext clone() {
 
         // A fresh instance has every field null, so merging this into it copies every specified
-        // field.
+        // field and every removal mark.
         BlipFormatContext blipContext = new BlipFormatContext();
 
         blipContext.merge(this);
